The Atlas import takes its lineage direction only from the bridge's lineage direction option. There is no way to choose it through the miscellaneous parameters, which already carry every other tuning knob for this bridge: threads, request and entity limits, backup and restore directories, deleted-entity handling. Users who script imports through the miscellaneous string should be able to pass `-lineage.direction` with input, output or both, in any case, and have it take precedence over the option. A value that names no direction should leave the option's choice in force and be reported in the debug log, not silently accepted.

Today `run` settles `direction` in one place. It reads `MBI_ATLAS.BP_LINEAGE_DIRECTION` from the bridge options and compares it exactly with the input id, then the output id. Anything else becomes `LineageDirection.BOTH`. The result goes straight into the `AtlasApiV2` constructor. The miscellaneous string is parsed into `MiscParams` a few lines later and feeds several settings: the thread pool size, the request and entity limits, `-ignore.deleted`, `-backup`, `-restore.dir` and `-hive.support.quoted.identifiers`. Lineage direction is not among them. A user who drives this bridge through the miscellaneous field has no way to change direction there.

The enum already hints at the intended shape. `LineageDirection.isEqual` compares text with the constant name without regard to case, yet nothing in `run` uses it. It was evidently written for matching free text against the directions, and that is what a miscellaneous parameter needs. So I mean to read a `-lineage.direction` value after the other parameters are parsed. If that value names a direction, it replaces whatever the option produced.

Order matters. `direction` is first set from the option, before `MiscParams.parse` runs. I could move the whole option block below the parse, but that reshuffles code for no gain. I would rather leave the option block where it is and apply the override after the `-restore.dir` handling. That is still well before `new AtlasApiV2(..., this.direction)`, so the override reaches the API client. The comment on the option block needs a sentence saying a later override may apply. Otherwise "falls through to BOTH" reads as the final word. The field's javadoc also says `direction` is set "from the lineage direction option", which would become false, so I extend it to cover the parameter.

For the lookup I add a static `fromText` to the enum. It walks `values()` and returns the first constant whose `isEqual` accepts the text. It returns null when the text is null or matches nothing. Putting the lookup on the enum keeps `run` short. It also reuses `isEqual` as it stands, so the case rule is defined in one place. `isEqual` itself would throw on a null argument, so `fromText` checks null before calling it. `isEqual` stays unchanged, since other code may call it.

I also considered `LineageDirection.valueOf` on an upper-cased string. It throws on unknown text, so I would need a try around it, in the style of the numeric parses above. That hides the intent, and it ignores the existing case-insensitive helper. A loop over `values()` with `isEqual` is plainer and returns null rather than throwing.

Input cleaning follows what the file already does for path parameters. `-backup` and `-restore.dir` have every double quote stripped and are then trimmed. I do the same for `-lineage.direction`, so `"\"Output \""` becomes `Output` and matches `OUTPUT`. Without that, a user who quotes the value out of habit, as the path parameters allow, would get an unexpected mismatch.

The unknown-value case needs a decision. Making it fatal would be harsher than anything else in the parameter handling: a non-numeric `-threads.count` quietly keeps 5, for instance. But quietly ignoring a misspelled direction is worse than ignoring a bad thread count, because the lineage that comes back is shaped by it. So I keep the option's direction and write `Ignoring unknown -lineage.direction value: ` plus the cleaned text through `BLIB.DBG_DEBUG.log`, the only logging channel `run` already uses. If the cleaned value is empty, I log nothing. `ignoreDeleted` is tested with `!= null`, which suggests a bare flag probably yields a non-null, likely empty, value. A bare `-lineage.direction` with no word after it then just means "no override".

I also log the final direction once, as `Lineage direction: ` plus the constant name, right after the override step. With two sources now able to set it, the debug log should say which direction the import actually ran with. It is one line, placed where the decision is complete.

Two examples. First, the option is set to the output id and the miscellaneous string is `-lineage.direction input`. Today `direction` ends as OUTPUT, because the miscellaneous parameter is never read. With the new lines, `fromText("input")` matches INPUT through `isEqual`, so `direction` becomes INPUT. The debug log shows `Lineage direction: INPUT`, and `AtlasApiV2` receives INPUT. Second, the option holds an unrecognised value and the string is `-lineage.direction sideways`. Today that gives BOTH. With the change it is still BOTH, because `fromText` returns null. The log gains `Ignoring unknown -lineage.direction value: sideways` and `Lineage direction: BOTH`.

Nothing else moves. When `-lineage.direction` is absent, `params.getValue` returns null, the override block is skipped, and `direction` is exactly what the option comparison gives, as today. The only addition is the extra debug line. The raw miscellaneous string still goes to `MIRConnectionManager.init` unchanged. I am assuming that class tolerates parameters it does not know, since it already receives `-backup`, `-threads.count` and the rest. That is probably so but still worth checking. Callers that load the bridge by class name see the same public surface. The only new public member is a static method on a nested enum.

A test should pin down four things. Case-insensitive matching for each of the three names. Quote stripping and trimming before the match. The override winning over the option. The option staying in force for an unknown or empty value. `fromText` on its own deserves direct cases: null, empty, "Both", "BOTH", and a non-name such as "upstream" that must give null.

@@ -51,8 +51,9 @@
 public class MIRAtlasImport extends JavaBridge implements MultiModelImport, ModelTest, Browse {
 
     /**
-     * Set again on every run call from the lineage direction option, before AtlasApiV2 is created
-     * with it.
+     * Set again on every run call from the lineage direction option, or from the
+     * -lineage.direction miscellaneous parameter when that names a direction, before AtlasApiV2
+     * is created with it.
      */
     private LineageDirection direction;
 
@@ -62,7 +63,8 @@
         String miscParams = options.getValue(MBI_ATLAS.BP_MISCELLANEOUS, false);
 
         // The option value is compared with the input id, then the output id; any other value
-        // falls through to BOTH.
+        // falls through to BOTH. A -lineage.direction miscellaneous parameter may override this
+        // once the parameters are parsed.
         if (options.getValue(MBI_ATLAS.BP_LINEAGE_DIRECTION).equals(MBI_ATLAS.BP_LINEAGE_DIRECTION_INPUT.getId())) {
             direction = LineageDirection.INPUT;
         }
@@ -106,6 +108,21 @@
             restoreDir = restoreDir.replace("\"", "").trim();
         }
 
+        // A -lineage.direction value overrides the bridge option when it names INPUT, OUTPUT or
+        // BOTH, without regard to case; quotes are removed and blanks trimmed first, as for the
+        // directories. Any other non-empty value is reported and the bridge option stays in force.
+        String directionParam = params.getValue("-lineage.direction");
+        if (directionParam != null) {
+            directionParam = directionParam.replace("\"", "").trim();
+            LineageDirection overridden = LineageDirection.fromText(directionParam);
+            if (overridden != null) {
+                direction = overridden;
+            } else if (!directionParam.isEmpty()) {
+                BLIB.DBG_DEBUG.log("Ignoring unknown -lineage.direction value: " + directionParam);
+            }
+        }
+        BLIB.DBG_DEBUG.log("Lineage direction: " + direction);
+
         HttpClient client = GenericUtils.createHttpClient(options);
 
         // The server is probed only when no restore directory is given (null or empty). The
@@ -291,7 +308,7 @@
 
     /**
      * Lineage direction sent to AtlasApiV2; run picks BOTH for any option value that is neither
-     * input nor output.
+     * input nor output, unless the -lineage.direction miscellaneous parameter names a direction.
      */
     public enum LineageDirection {
         INPUT,
@@ -303,6 +320,22 @@
         public boolean isEqual(String text){
             return text.equalsIgnoreCase(this.toString());
         }
+
+        /**
+         * Returns the constant whose name matches the text without regard to case, or null when
+         * the text is null or matches no constant.
+         */
+        public static LineageDirection fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LineageDirection value : values()) {
+                if (value.isEqual(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
